The color helper can mix and fade colors but cannot tell whether two colors are readable against each other. Anyone choosing a text or icon color for a given background has to guess or pull in separate code to compute brightness and contrast. We want the helper to report the relative luminance of a color and the contrast ratio between a foreground and a background, on the usual 1 to 21 scale. A translucent foreground should count as it actually looks over its background. Asking about a translucent background should be rejected, since its appearance is unknown.

Today the class offers three operations. `blendColors` composites one ARGB color over another, `withAlpha` swaps the alpha byte, and `interpolateColors` lerps each channel linearly. All of them work on raw 0–255 channel values and none of them says anything about how bright a color looks. The class also declares a `threadBuffer` holding a `double[]` per thread, but nothing in these methods reads or writes it. That buffer points straight at the missing piece: a color-space conversion that needs scratch space for three doubles.

The readability question has a well-known shape. Relative luminance is the Y component of CIE XYZ, scaled to 0..1. It is computed from sRGB channels after undoing the gamma curve: a channel c in 0..1 becomes c/12.92 below 0.04045, and ((c+0.055)/1.055)^2.4 otherwise. The contrast ratio is (L_light + 0.05) / (L_dark + 0.05). I plan to add a private `colorToXYZ` that fills a three-element array with X, Y and Z on a 0..100 scale, plus a small `linearize` helper for the gamma step. The public `calculateLuminance` then takes the per-thread array, converts into it and returns Y/100. A small private getter lazily creates the three-element array and stores it in `threadBuffer`. That gives the existing field its obvious job, and repeated calls on UI threads do not allocate.

I considered computing only Y inline and skipping the array, since luminance needs only one row of the matrix. Filling all of XYZ costs very little. It keeps the conversion a proper building block for later perceptual work, such as Lab-based interpolation that could sit next to `interpolateColors`. It also puts the buffer that is already declared to honest use instead of leaving it dead. I also considered averaging the raw channels, which would slot in next to the lerp code. That would rate pure green and pure blue as equally bright, which is exactly the mistake a contrast check must avoid.

`calculateContrast(foreground, background)` has to deal with alpha. A translucent background has no defined appearance without knowing what lies behind it, so it throws `IllegalArgumentException`. That follows the precedent `withAlpha` sets for out-of-range input. A translucent foreground is resolved by compositing it over the background with the existing `blendColors(foreground, background)`, whose first argument is the color on top. Because the background alpha is then 255, `combineAlpha(a1, 255)` is 255 - 0 * (255 - a1) / 255 = 255. The blended result is opaque and its luminance is meaningful. The existing methods keep their behavior exactly. This work only adds members.

Some values show the scale. For white, every channel linearizes to 1, so Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100 and the luminance is 1.0. Black gives 0, so black against white is 1.05 / 0.05 = 21. For the gray 0xff808080, 128/255 ≈ 0.502 linearizes to about 0.216, so against white the ratio is 1.05 / 0.266 ≈ 3.95. For a translucent foreground, 0x80000000 over 0xffffffff blends to 0xff7f7f7f. That is because the red channel is (0 + 255 × 255 × 127) / (255 × 255) = 127, and it is then measured as that opaque gray.

Edge cases: the ratio is symmetric because the code takes max over min, so argument order does not change the number for opaque colors. The result is exactly 1 when both colors are equal. Integer truncation inside `blendChannel` can shift a composited channel by one step, which moves the ratio only slightly. The per-thread array is overwritten on each call. `calculateLuminance` reads the Y value out before returning and never hands the array to callers, so there is no aliasing across calls.

Tests should pin the luminance of white to 1.0 and of black to 0.0, and the black-on-white contrast to 21 within a small delta. They should check that swapping two opaque colors gives the same ratio, and that a color against itself gives 1. They should cover 0x80000000 over white matching the contrast of 0xff7f7f7f over white, and a translucent background such as 0x80ffffff raising `IllegalArgumentException`.

@@ -8,6 +8,15 @@
 public final class ColorHelper {
 
     private static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<>();
+
+    private static double[] getTempDouble3Array() {
+        double[] result = threadBuffer.get();
+        if (result == null) {
+            result = new double[3];
+            threadBuffer.set(result);
+        }
+        return result;
+    }
 
     /**
      * Composite two potentially translucent colors over each other and returns the result.
@@ -34,6 +43,15 @@
     }
 
     /**
+     * Returns the relative luminance of <code>color</code>, between 0 for darkest black and 1 for lightest white.
+     */
+    public static double calculateLuminance(int color) {
+        final double[] xyz = getTempDouble3Array();
+        colorToXYZ(color, xyz);
+        return xyz[1] / 100;
+    }
+
+    /**
      * Set the alpha component of <code>color</code> to be <code>alpha</code>.
      */
     public static int withAlpha(int color, int alpha) {
@@ -41,6 +59,23 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Returns the contrast ratio between <code>foreground</code> and <code>background</code>,
+     * from 1 for identical colors up to 21 for black on white. A translucent foreground is
+     * first composited over the background.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendColors(foreground, background);
+        }
+        final double luminance1 = calculateLuminance(foreground) + 0.05;
+        final double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     /**
@@ -61,4 +96,18 @@
 
         return Color.argb(a, r, g, b);
     }
+
+    private static void colorToXYZ(int color, double[] outXyz) {
+        final double sr = linearize(Color.red(color));
+        final double sg = linearize(Color.green(color));
+        final double sb = linearize(Color.blue(color));
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
+    private static double linearize(int channel) {
+        final double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
